Building a search with equipment filters is awkward. The only way to change a filter today is to hand over a whole list, and that list becomes the input's own. Adding one more type later means building a new list or changing the caller's list in place. That fails on unmodifiable lists and silently alters lists the caller still uses.

I want to add, remove and check single group types and equipment types, and to reset a filter to unset. None of this may ever touch a list the caller supplied. Duplicates must not pile up. The difference between an unset filter and an empty one, and the parcel format, must stay as they are.

Both filter fields, mEquipmentGroupTypeFilters and mEquipmentTypeFilters, are set only through setEquipmentGroupTypeFilters and setEquipmentTypeFilters, apart from the private Parcel constructor. Their comments say plainly that the input keeps the caller's list reference and does not copy it. The getters return that same reference. Adding or removing a single type therefore has two routes. One is to build a complete list again. The other is to reach into the list through the getter and change it in place.

Both routes have real problems. Suppose a caller passes an unmodifiable list, for example one made by Arrays.asList, wrapped by Collections.unmodifiableList, or shared from a constant. Then getEquipmentGroupTypeFilters().add(...) throws UnsupportedOperationException. Suppose instead the list is an ordinary mutable one that the caller also uses elsewhere. Then adding through the getter changes that other use as well. Nothing in the class stops the same type being added twice either. Duplicates would be parcelled and later serialized as repeated filter values. The writer loop in the JSON helper iterates over the list and writes each element.

I want the input to manage its own filter contents with real operations. For each of the two lists that means adding one or more types, removing a type, asking whether a type is present, and resetting the filter to unset. These sit next to the existing chained setters and return this, so they chain the same way.

The main design question is who owns the list. One option is to make the setters copy their argument. That would break the documented behaviour, which a caller may rely on. The JSON helper creates a list and passes it to the setter. I cannot rule out that it, or some other caller, keeps filling that list afterwards and expects the input to see the additions. So I leave the setters alone. The new operations are copy-on-write instead. Each one builds a fresh LinkedList from the current contents, applies the change and stores the new list in the field. The caller's list is never written to, whether it is mutable, unmodifiable or shared. After the first add or remove that changes the filter, the input simply holds a list of its own. LinkedList is the natural choice because it is already imported and it is what the parcel constructor builds on restore. A filter looks the same whether it came back from a parcel or was built up by these methods.

I put the copy logic in two private static generic helpers, withAdded and withRemoved. Without them, the same loop would be written four times over two unrelated element types. withAdded takes the current list and an array of additions. withRemoved takes the current list and one element. Both return either the unchanged reference or a new list.

The tri-state nature of the lists needs care. The field comment says null, empty and filled are three different cases, and the writer keeps them apart with -1, 0 and a positive count. An add call with no arguments must not quietly turn an unset filter into an empty one. That would change the parcel from -1 to 0, and probably change what the server is asked. So withAdded returns the current reference untouched when the additions array is null or has length zero. Removing the last remaining type gives an empty list, not null, because the caller explicitly narrowed an existing filter. Only the clear methods return a filter to null, which is also the state a fresh SearchEquipmentInput starts in.

For duplicates, withAdded checks contains before each append, using the enum equality the list already relies on. That check also covers the case where two identical values arrive in the same varargs call. Elements already in the current list are copied as they are. If a caller set a list with duplicates, add will not clean them, but it will not add more. Removal uses removeAll with Collections.singleton, so every occurrence of the type goes, not just the first. That matches what a caller means by dropping a filter value. It needs a new import of java.util.Collections next to the existing LinkedList and List imports.

withRemoved returns the current reference when the list is null or does not contain the element. Removing something that is not there then costs nothing and keeps the caller's list as the field. When the type is present, the removal happens on a fresh copy.

The has methods are plain reads. They return false for a null filter rather than throwing, and otherwise call contains. They do not create or change anything.

Here is a concrete case. A caller sets the group filter to an unmodifiable list holding one group value X, then wants Y as well. Today the only in-place route, getEquipmentGroupTypeFilters().add(Y), throws. With the new code, addEquipmentGroupTypeFilters(Y) stores a new LinkedList [X, Y], and the caller's one-element list is still [X]. writeToParcel then writes 2, X, Y for that list, exactly as it would for any two-element list set directly.

A second case concerns the type filter. On a fresh input, addEquipmentTypeFilters() with no arguments leaves mEquipmentTypeFilters null, and the parcel still carries -1. addEquipmentTypeFilters(A, A) stores [A] and the parcel carries 1, A. A later removeEquipmentTypeFilter(A) leaves [], and the parcel carries 0. clearEquipmentTypeFilters() brings it back to null and -1.

writeToParcel, the private Parcel constructor and CREATOR need no change. The new methods only decide which list object the fields point to. The stream is still counts and elements in the same order, so the format that the other process reads stays as it is. The setters, getters and constants are untouched, so every existing call keeps compiling and behaves the same. That includes the JSON reader's setter calls and the writer's loops over the getters.

Several comments need updating so they stay true. The class header says all fields are set through chained setters. It should also mention the add, remove and clear operations and that they never write into a caller's list. The field comment on the filter lists should say how these operations respect the null, empty and filled distinction. The two setter comments still correctly describe storing the caller's reference. I extend them to say that the new operations replace the field rather than change that list.

A test should pin down four things. First, adding to a field set from an unmodifiable list succeeds and leaves the original list unchanged. Second, an add with no arguments on an unset filter keeps it null. Third, repeated and already-present values are not duplicated. Fourth, removing the last value gives an empty list while clear gives null. A parcel round trip after each step should confirm that the -1, 0 and positive counts come back as null, an empty LinkedList and the expected contents.

@@ -5,7 +5,9 @@
  * private Parcel constructor share one fixed field order with no names in the stream, so the two
  * must always change together. Each list is framed by a count written before its elements, with -1
  * standing for a null list. Every other field goes through writeValue/readValue, which keep nulls
- * intact. The string constants repeat the field names.
+ * intact. The string constants repeat the field names. Besides the whole-list setters, each filter
+ * list can be grown, narrowed, queried and reset one type at a time; those operations always build
+ * a fresh list, so a list handed to a setter is never written to.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -18,6 +20,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.SortTypes;
 import com.solnotor.mywellness.sdk.android.training.model.EquipmentSortFieldTypes;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,7 +50,8 @@
     protected Boolean mAllVisibility;
     /**
      * Each filter list may be null, empty or filled. The count-prefixed parcel format keeps these
-     * three cases apart.
+     * three cases apart. Adding no types leaves a null list null, removing the last type leaves an
+     * empty list, and only the clear methods return a list to null.
      */
     protected List<EquipmentGroupTypes> mEquipmentGroupTypeFilters;
     protected List<EquipmentTypes> mEquipmentTypeFilters;
@@ -93,7 +97,8 @@
 
     /**
      * Keeps the given list itself rather than a copy. A caller that edits the list afterwards
-     * changes what this input holds and what gets parcelled.
+     * changes what this input holds and what gets parcelled. The add, remove and clear methods
+     * below never write into that list; they replace the field with a new list instead.
      */
     public SearchEquipmentInput setEquipmentGroupTypeFilters(List<EquipmentGroupTypes> equipmentGroupTypeFilters) {
         mEquipmentGroupTypeFilters = equipmentGroupTypeFilters;
@@ -105,7 +110,46 @@
     }
 
     /**
-     * Like the group filter, this stores the caller's list reference directly.
+     * Appends each given group type to the group filter and returns this. A type already in the
+     * filter, or repeated among the arguments, is added only once. With no types given the filter
+     * is left exactly as it is, so an unset filter stays unset and an empty one stays empty.
+     * Otherwise the field is replaced by a new LinkedList and any list passed to the setter is
+     * left untouched.
+     */
+    public SearchEquipmentInput addEquipmentGroupTypeFilters(EquipmentGroupTypes... filters) {
+        mEquipmentGroupTypeFilters = withAdded(mEquipmentGroupTypeFilters, filters);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given group type from the group filter and returns this.
+     * Removing the last type leaves an empty filter, not an unset one. When the filter is null or
+     * does not contain the type, nothing changes.
+     */
+    public SearchEquipmentInput removeEquipmentGroupTypeFilter(EquipmentGroupTypes filter) {
+        mEquipmentGroupTypeFilters = withRemoved(mEquipmentGroupTypeFilters, filter);
+        return this;
+    }
+
+    /**
+     * Returns the group filter to its unset state, so it is parcelled as a null list again.
+     */
+    public SearchEquipmentInput clearEquipmentGroupTypeFilters() {
+        mEquipmentGroupTypeFilters = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the group filter is set and contains the given type. A null filter contains
+     * nothing.
+     */
+    public boolean hasEquipmentGroupTypeFilter(EquipmentGroupTypes filter) {
+        return mEquipmentGroupTypeFilters != null && mEquipmentGroupTypeFilters.contains(filter);
+    }
+
+    /**
+     * Like the group filter, this stores the caller's list reference directly, and the add,
+     * remove and clear methods below replace the field rather than write into that list.
      */
     public SearchEquipmentInput setEquipmentTypeFilters(List<EquipmentTypes> equipmentTypeFilters) {
         mEquipmentTypeFilters = equipmentTypeFilters;
@@ -116,6 +160,44 @@
         return mEquipmentTypeFilters;
     }
 
+    /**
+     * Appends each given equipment type to the type filter and returns this. A type already in the
+     * filter, or repeated among the arguments, is added only once. With no types given the filter
+     * is left exactly as it is, so an unset filter stays unset and an empty one stays empty.
+     * Otherwise the field is replaced by a new LinkedList and any list passed to the setter is
+     * left untouched.
+     */
+    public SearchEquipmentInput addEquipmentTypeFilters(EquipmentTypes... filters) {
+        mEquipmentTypeFilters = withAdded(mEquipmentTypeFilters, filters);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given equipment type from the type filter and returns this.
+     * Removing the last type leaves an empty filter, not an unset one. When the filter is null or
+     * does not contain the type, nothing changes.
+     */
+    public SearchEquipmentInput removeEquipmentTypeFilter(EquipmentTypes filter) {
+        mEquipmentTypeFilters = withRemoved(mEquipmentTypeFilters, filter);
+        return this;
+    }
+
+    /**
+     * Returns the type filter to its unset state, so it is parcelled as a null list again.
+     */
+    public SearchEquipmentInput clearEquipmentTypeFilters() {
+        mEquipmentTypeFilters = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the type filter is set and contains the given type. A null filter contains
+     * nothing.
+     */
+    public boolean hasEquipmentTypeFilter(EquipmentTypes filter) {
+        return mEquipmentTypeFilters != null && mEquipmentTypeFilters.contains(filter);
+    }
+
     public SearchEquipmentInput setFrom(Integer from) {
         mFrom = from;
         return this;
@@ -213,6 +295,45 @@
 
     public EquipmentUsageTypes getUsageType() {
         return mUsageType;
+    }
+
+    /**
+     * Returns the list a filter should hold after adding the given elements. With no elements the
+     * current reference is returned unchanged, keeping null and empty apart. Otherwise a new
+     * LinkedList is built from the current elements, followed by each addition not yet present.
+     * The current list itself is never modified.
+     */
+    private static <T> List<T> withAdded(List<T> current, T[] additions) {
+        if (additions == null || additions.length == 0) {
+            return current;
+        }
+        List<T> updated;
+        if (current == null) {
+            updated = new LinkedList<>();
+        } else {
+            updated = new LinkedList<>(current);
+        }
+        for (T addition : additions) {
+            if (!updated.contains(addition)) {
+                updated.add(addition);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the list a filter should hold after removing every occurrence of the given element.
+     * When the current list is null or lacks the element, the current reference is returned as
+     * is. Otherwise a new LinkedList without the element is returned, possibly empty, and the
+     * current list itself is never modified.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T removal) {
+        if (current == null || !current.contains(removal)) {
+            return current;
+        }
+        List<T> updated = new LinkedList<>(current);
+        updated.removeAll(Collections.singleton(removal));
+        return updated;
     }
 
 
